When a chat message is built with required values absent, the failure says very little. It stops at the first null among id, timestamp, senderId, sendStatus and text, carries no explanation of its own, and hides any further gaps behind that one. Someone looking into an incomplete message has to fix one field to learn about the next. A single failure should name every required value that is missing, in constructor order. It should remain a NullPointerException, complete messages should be built as before, and null should still be accepted for the twelve optional arguments.

Today invoke casts its arguments and then calls getClass on id, timestamp, senderId, sendStatus and text, one after another, purely so that a null one throws. That does reject an incomplete message, but the exception is a by-product of a method call rather than a deliberate report. The code supplies no text, so what the reader gets depends on the runtime: possibly nothing, possibly a generated sentence about a failed getClass call. In either case only the first null is ever reported, because the later calls are never reached.

This matters here because the arguments are positional and numerous. The project decoder takes the shared instance and hands a long row of separate values to invoke, and a payload that lacks one required field can easily lack several. An input that yields a null id probably comes from a malformed or older record, and whoever investigates wants the whole list of gaps at once, not a stack trace pointing at one line.

The smallest alternative is to swap each getClass call for a null check with a message. That would name the field, but it would still stop at the first one, so the second half of the problem stays. I prefer one condition over the five required values, and only when it is true a helper, describeMissing, that goes through them in constructor order and collects the names of the null ones. The ordinary path then costs five comparisons and allocates nothing extra; the StringBuilder exists only when we are about to throw.

The exception type stays NullPointerException. I considered IllegalArgumentException, which reads a little better for bad input, but any code around the decoder that catches the present type would stop catching it, and that is not a trade worth making for nicer wording. The check also keeps its place after the casts, so a metaData value of the wrong type together with a null id still ends in ClassCastException, as it does now. The only thing a caller can notice is the text of the exception.

Take a call where id is null, timestamp is valid, senderId is "u1", sendStatus is valid and text is null. Under the present lines id.getClass() throws and nothing is said about text. Under the new lines the condition is true and the message is "ChatMessage is missing required arguments: id, text". If only senderId is null, the present code throws at the third call, and the new message ends in "senderId" with no separator, because appendIfNull writes a comma only when the builder already holds something.

An empty string is not null, so an empty text passes both the old calls and the new condition; I am not tightening that, since a message that carries only media may well have no words in it. The remaining twelve arguments stay out of the condition, so null is still passed through for them. The message contains field names only, never the values that did arrive, which keeps chat content out of crash reports. Two comments need to follow the behaviour: the overview at the top, which speaks only of checking five arguments for null, and the description of invoke, which covers wrong types but does not say what a null required argument leads to.

A test should pin down the exact text for one missing value and for several, including all five, where the list reads "id, timestamp, senderId, sendStatus, text". It should also confirm that the type is NullPointerException, that a wrongly typed argument alongside a null id still gives ClassCastException, and that a call with the five required values present and null everywhere else gets past the check.

@@ -1,7 +1,8 @@
 /*
  * Function reference to the seventeen-argument ChatMessage constructor, exposed as one shared
  * instance. Callers pass the fields as plain objects. invoke casts each argument to its parameter
- * type, checks five required ones for null and builds a new ChatMessage.
+ * type, rejects the call when any of five required ones is null, naming all that are missing, and
+ * otherwise builds a new ChatMessage.
  */
 package unnamed;
 
@@ -21,7 +22,9 @@
 
     /**
      * Arguments must arrive in constructor order. A value of the wrong type fails with
-     * ClassCastException at its cast, while null passes every cast.
+     * ClassCastException at its cast, while null passes every cast. Once all casts have succeeded,
+     * null in any required argument fails with a single NullPointerException that names every
+     * missing one.
      */
     @Override
     public final Object invoke(Object idArg, Object timestampArg, Object senderIdArg, Object sendStatusArg, Object textArg, Object animationArg, Object listArg, Object messageIdArg, Object replyInfoArg, Object senderNameArg, Object statusArg, Object attachmentTypeArg, Object mediaIdArg, Object mediaUrlArg, Object fileArg, Object sendStatus2Arg, Object metaDataArg) {
@@ -42,13 +45,11 @@
         File file = (File)fileArg;
         SendStatus sendStatus2 = (SendStatus)sendStatus2Arg;
         UploadMetaData metaData = (UploadMetaData)metaDataArg;
-        // These getClass calls throw NullPointerException when id, timestamp, senderId, sendStatus
-        // or text is null; the remaining twelve arguments may be null.
-        id.getClass();
-        timestamp.getClass();
-        senderId.getClass();
-        sendStatus.getClass();
-        text.getClass();
+        // id, timestamp, senderId, sendStatus and text are required; the remaining twelve arguments
+        // may be null.
+        if (id == null || timestamp == null || senderId == null || sendStatus == null || text == null) {
+            throw new NullPointerException(describeMissing(id, timestamp, senderId, sendStatus, text));
+        }
         return new ChatMessage(id, timestamp, senderId, sendStatus, text, animation, list, messageId, replyInfo, senderName, status, attachmentType, mediaId, mediaUrl, file, sendStatus2, metaData);
     }
 
@@ -59,4 +60,28 @@
     public ChatMessageFactory(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
     }
+
+    /**
+     * Builds the failure text for an incomplete message. It lists the name of every null argument in
+     * constructor order and never includes the values that are present.
+     */
+    private static String describeMissing(String id, Timestamp timestamp, String senderId, SendStatus sendStatus, String text) {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "id", id);
+        appendIfNull(missing, "timestamp", timestamp);
+        appendIfNull(missing, "senderId", senderId);
+        appendIfNull(missing, "sendStatus", sendStatus);
+        appendIfNull(missing, "text", text);
+        return "ChatMessage is missing required arguments: " + missing;
+    }
+
+    private static void appendIfNull(StringBuilder missing, String name, Object value) {
+        if (value != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
 }
